A negative delay index is accepted silently and produces a 10 ms wait, so a miscalculated index looks like a valid delay. Creating a DelayTask with a negative index should fail immediately with an IllegalArgumentException that states the bad value. Indexes from 0 up, including those above 28, must keep their present delays.

The constructor stores whatever int it is given, and the comment on delayIndex says outright that any value outside 0 to 28, negatives included, gets 10 ms. A negative index falls through to the default branch and sleeps for 10 ms like any other unlisted value. No negative number is a meaningful position among the delays, so one most likely comes from a wrong calculation, and today nothing tells the caller about it.

I want the check in the constructor, not in run(). These tasks are handed to executors, so an exception from run() would surface on a worker thread, with a stack trace that no longer leads to the code that chose the index. Thrown at construction, it points straight at that code. Since delayIndex is final, one check there is enough to guarantee that run() never sees a negative value.

Rejecting everything outside 0 to 28 would be the stricter choice, but it is wrong here: ActivityClickListener passes 29 and relies on the default branch for its 10 ms. So the limit is only at zero, and the default stays for higher values. The callers I know of pass literals from 15 to 29, none of them affected. A caller that computes its index could now get an exception where it used to get a short wait, so any such place still has to be checked. The field comment must stop promising 10 ms for negatives, and the default branch should say which values still reach it.

With new DelayTask(-1), the present code builds the task and run() sleeps 10 ms; afterwards the constructor throws IllegalArgumentException with the message "delayIndex must be 0 or higher, but was -1". With new DelayTask(29), both versions build the task and sleep 10 ms. A test should pin down that -1 and Integer.MIN_VALUE are refused with the value in the message, and that 0, 28 and 29 are accepted, 0 being the boundary that an off-by-one comparison would break.

@@ -9,12 +9,21 @@
 
 public final class DelayTask implements Runnable {
     /**
-     * Indexes 0 to 28 map to their own delays, some repeated, such as 54 ms for both 2 and 18; any
-     * other value, negatives included, gets 10 ms.
+     * Never negative. Indexes 0 to 28 map to their own delays, some repeated, such as 54 ms for
+     * both 2 and 18; any higher value gets 10 ms.
      */
     public final int delayIndex;
 
+    /**
+     * @param delayIndex index of the delay to wait out, 0 or higher
+     * @throws IllegalArgumentException if delayIndex is negative; thrown here and not from run(),
+     *     which may execute on a worker, far from the code that chose the index
+     */
     public DelayTask(int delayIndex) {
+        if (delayIndex < 0) {
+            throw new IllegalArgumentException(
+                    "delayIndex must be 0 or higher, but was " + delayIndex);
+        }
         this.delayIndex = delayIndex;
     }
 
@@ -113,6 +122,8 @@
                 SystemClock.sleep(70L);
                 return;
             default:
+                // Only indexes above 28 get here, and callers do pass them; the constructor has
+                // already turned negative ones away.
                 SystemClock.sleep(10L);
                 return;
         }
